The main screen always shows every bottom tab that is configured. Whenever the tabs are set up, each tab's layout is made visible, and nothing lets the app leave one out while it runs, for instance when an account has no use for messages. We want to be able to hide a configured tab and bring it back, before or after the screen is set up, with the choice surviving a rebuilt screen. The bar must never end up empty, and code that hides the selected tab needs to learn which tab to move to. By default everything stays visible, as today.

Today initTab walks the ids from getConfigureTab, builds a TabItem for each, finds the tab's layout by a name-derived id and calls setVisibility with View.VISIBLE on it. That call is unconditional. A tab is on screen because it is configured, and the only lever a maintainer has is the set of configured tabs, which is a decision made in code and not one that can follow the state of the running app.

There is also nothing to hold on to afterwards. The layout is a local variable inside the loop, and the TabItem that outlives the loop keeps only the icon, the label, a context and two icon ids. A caller that gets hold of a TabItem can switch its look between active and inactive, but it cannot reach the container that actually takes up space in the bar. Hiding only the icon and label would leave a clickable gap, because the click listener sits on the layout.

So two things are missing: a TabItem has to know its layout, and the producer has to remember which tabs are meant to be hidden. The second matters as much as the first. MainActivity obtains the producer through BaseMainProducer.getInstance(this) and then calls initTab(this), so a recreated activity most likely runs initTab again on the same producer with fresh views. If the choice lived only in the views, the next setup would bring the tab back.

I keep that memory in a boolean array, mTabHidden, sized by TAB_NUM and indexed by tab id exactly as mTabs is. Storing "hidden" and not "visible" means the zero value of a new array is the present behaviour: nobody has asked for anything, so every tab is shown. The comment on TAB_NUM speaks only of mTabs, so it has to mention both arrays, since the rule that ids stay below 5 now covers the second one too.

One alternative is to have a subclass return a shorter array from getConfigureTab. I reject it because initTab reads names and icons at the same index as the id, so dropping the middle entry of one array means rebuilding the others in step. It would also turn a hidden tab into an unconfigured one. A simple flag beside the configuration leaves the arrays aligned and lets the tab come back by flipping the flag.

Another alternative is to expose the layout, or a visibility method, directly on TabItem and let callers work through getTabs. That bypasses the memory, so the two would drift apart at the next setup. I therefore make TabItem.setVisible private, which the enclosing class can still call, and offer setTabVisible on the producer as the only entry point. It records the choice first and then applies it to the TabItem if one has been built.

With the default ids 0, 1 and 2, the present initTab leaves all three layouts at View.VISIBLE whatever the app would like. Under the new lines, setTabVisible(1, false) before the first initTab finds mTabs[1] still null, stores true in mTabHidden[1] and returns true. When initTab runs, ids 0 and 2 get View.VISIBLE and id 1 gets View.GONE. I pick GONE over INVISIBLE so the slot does not keep its space; whether the neighbours then stretch to fill it depends on how the bar is laid out, which is worth a look on a device.

The bar must not become empty, because the user would then have no way to move around. setTabVisible refuses to hide a tab when no other configured tab is visible, returning false and leaving everything as it was. Continuing the example, setTabVisible(0, false) succeeds because 2 is still shown, and a following setTabVisible(2, false) returns false and tab 2 stays. Showing a tab is never refused for a configured id. The same check means that a setup with a single tab cannot hide it at all, which seems right to me.

An id that is not configured also gets false. With the default ids, setTabVisible(4, false) changes nothing, although slot 4 exists in the array. Checking against the configured ids, and not just against the array length, keeps a mistyped id from being recorded silently, and it spares a separate range check for values such as -1. isTabVisible answers false for such an id as well, since no such tab is in the bar. A configured id of 5 or more still fails in initTab when it is stored into mTabs, as the comment there says.

Hiding the selected tab is the awkward case. The producer does not decide which tab is selected; MainActivity keeps mCurrentTab and asks the producer for tab items, tags and fragments. Switching from inside the producer would mean reaching back into the activity, which is the wrong direction. Instead getSelectableTab takes a tab id and returns it if that tab is visible, and otherwise returns the first visible one in configured order. With tab 1 hidden, it gives 0 for 1 and 2 for 2, so an activity can pass its current tab through it and switch only if the answer differs.

For TabItem I add a constructor that takes the layout as a last argument and delegates to the existing one with five arguments. The two existing constructors keep their signatures, because TabItem is public and a subclass may build its own. Items made that way have no layout, so setVisible does nothing for them. That is the only reason for the null check there; it is not meant to paper over a missing view in initTab.

In initTab the layout lookup moves ahead of the TabItem so that it can be passed in. I checked that this does not alter failures: a layout that cannot be found used to raise a NullPointerException at setVisibility, and it still raises one at the next use, setOnClickListener. The listener is attached to hidden tabs too, so showing a tab later needs no extra wiring. The comment above initTab, which says the layout is made visible, becomes false and has to describe the new rule.

The choice lives in memory only. It lasts as long as the producer does, and an app that wants it to survive a restart has to apply it again at startup. I leave persistence out, because whatever decides that a tab is unnecessary probably already knows that at startup. All of this touches views, so it belongs on the UI thread, and the method comment says so; I see no reason to add locking.

Tests should first pin the default: with no call made, initTab shows every configured tab. Then they should cover hiding before and after initTab, a second initTab with new views keeping the tab gone, and showing it again. The refusals deserve their own cases, both for the last visible tab and for an id that is not configured, each checking that nothing changed. Finally, getSelectableTab should be checked for a visible id, a hidden id, and the case where the first configured tab is the hidden one, where it must return the second.

@@ -32,8 +32,8 @@
 
     private static volatile MainProducer INSTANCE;
     /**
-     * mTabs has this many slots indexed by tab id, so every configured id must be below 5; with
-     * the default ids 0 to 2, slots 3 and 4 stay null.
+     * mTabs and mTabHidden each have this many slots indexed by tab id, so every configured id
+     * must be below 5; with the default ids 0 to 2, slots 3 and 4 of mTabs stay null.
      */
     private static final int TAB_NUM = 5;
     protected static final String PACKAGE_NAME = "com.jaltatia.ipc";
@@ -70,6 +70,12 @@
     protected TabItem[] mTabs = new TabItem[TAB_NUM];
 
     /**
+     * True at a tab id while that tab is hidden. It is kept apart from the views, so the choice
+     * still holds when initTab runs again for a recreated activity.
+     */
+    private final boolean[] mTabHidden = new boolean[TAB_NUM];
+
+    /**
      * Comes from the first getInstance call; getViewId and getDrawableResource resolve resources
      * in this context's package.
      */
@@ -129,21 +135,22 @@
     /**
      * Does nothing unless the activity is a MainActivity, and that activity must also implement
      * View.OnClickListener because each tab layout gets the activity as its click listener. For
-     * each tab, the views are found by ids derived from its name, and the layout is made visible.
+     * each tab, the views are found by ids derived from its name, and the layout is made visible
+     * unless the tab was hidden through setTabVisible.
      */
     public void initTab(Activity activity){
         if(activity instanceof MainActivity){
             int[] tab = getConfigureTab();
             String[] sTab = getConfigureSTab();
             for(int i = 0; i < tab.length; i++) {
+                ViewGroup layout = (ViewGroup) activity.findViewById(getViewId(sTab[i],ViewGroup.class));
                 // Stored at the tab id rather than at the loop index, so an id of 5 or more throws
                 // ArrayIndexOutOfBoundsException.
                 mTabs[tab[i]] = new TabItem(activity,
                         (ImageView) activity.findViewById(getViewId(sTab[i], ImageView.class)),
                         (TextView) activity.findViewById(getViewId(sTab[i], TextView.class)),
-                        getActiveDrawable()[i], getInactiveDrawable()[i]);
-                ViewGroup layout = (ViewGroup) activity.findViewById(getViewId(sTab[i],ViewGroup.class));
-                layout.setVisibility(View.VISIBLE);
+                        getActiveDrawable()[i], getInactiveDrawable()[i], layout);
+                mTabs[tab[i]].setVisible(!mTabHidden[tab[i]]);
                 layout.setOnClickListener((View.OnClickListener) activity);
             }
         }
@@ -151,6 +158,68 @@
 
     public TabItem[] getTabs(){
         return mTabs;
+    }
+
+    /**
+     * Shows or hides a configured tab. The choice is remembered, so it may be made before initTab
+     * and holds for every later initTab. Returns false and changes nothing if the id is not
+     * configured or if hiding it would leave no visible tab. Hiding the selected tab does not
+     * switch away from it; getSelectableTab gives the tab to move to. Call it on the UI thread.
+     */
+    public boolean setTabVisible(int tabId, boolean visible){
+        if(!isConfiguredTab(tabId)){
+            return false;
+        }
+        if(!visible && !hasOtherVisibleTab(tabId)){
+            return false;
+        }
+        mTabHidden[tabId] = !visible;
+        // Before initTab there is no item yet, and initTab applies the remembered choice.
+        if(mTabs[tabId] != null){
+            mTabs[tabId].setVisible(visible);
+        }
+        return true;
+    }
+
+    /**
+     * False for a hidden tab and for an id that is not configured.
+     */
+    public boolean isTabVisible(int tabId){
+        return isConfiguredTab(tabId) && !mTabHidden[tabId];
+    }
+
+    /**
+     * Returns tabId itself if that tab is visible, otherwise the first visible tab in configured
+     * order.
+     */
+    public int getSelectableTab(int tabId){
+        if(isTabVisible(tabId)){
+            return tabId;
+        }
+        for(int id : getConfigureTab()){
+            if(!mTabHidden[id]){
+                return id;
+            }
+        }
+        return tabId;
+    }
+
+    private boolean isConfiguredTab(int tabId){
+        for(int id : getConfigureTab()){
+            if(id == tabId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOtherVisibleTab(int tabId){
+        for(int id : getConfigureTab()){
+            if(id != tabId && !mTabHidden[id]){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,6 +372,11 @@
 
         private int mInactiveResID;
 
+        /**
+         * The clickable container of the tab; null when a constructor without a layout was used.
+         */
+        private ViewGroup mLayout;
+
         private static final int sActiveColorID = R.color.devicelist_tab_active;
         private static final int sInActiveColorID = R.color.text_black_54;
 
@@ -326,6 +400,21 @@
             this.mIv.setImageResource(mInactiveResID);
         }
 
+        public TabItem(Context context, ImageView imageView, TextView textView, int activeResID, int inactiveResID, ViewGroup layout){
+            this(context, imageView, textView, activeResID, inactiveResID);
+            this.mLayout = layout;
+        }
+
+        /**
+         * Private so that callers go through setTabVisible, which also remembers the choice. Does
+         * nothing for an item without a layout.
+         */
+        private void setVisible(boolean isVisible){
+            if(mLayout != null){
+                mLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public void setActive(boolean isActive){
             mIv.setImageResource(isActive ? mActiveResID : mInactiveResID);
             int colorResID = isActive ? sActiveColorID : sInActiveColorID;
